Importing a settings backup writes each accepted entry straight over the live preferences or database file while the zip is still being read. If the backup is truncated or a read fails part way, the task reports an error, but the files written before the failure are already replaced and the one being written may be half-written. The user ends up with a mix of old and new settings, or a damaged database. An import that fails should leave the current settings exactly as they were. Only a backup that reads through cleanly should replace anything.

Today doInBackground2 walks the zip with getNextEntry. For each entry that passes the name checks, it opens a FileOutputStream directly on the live target and copies the entry into it. For a preferences entry, the target is SharedPrefsFiles.getSharedPrefsFile(tableName, activity). For a database entry, it is activity.getDatabasePath(entryName). The IOException handler only logs and returns false, and by then every accepted entry that came before the failure has already overwritten its target. The target of the failing entry was truncated when its stream was opened, so it holds only what arrived before the error. The status line then says the import failed, while the app's settings have in fact changed.

The cause is simple. The decision to accept an entry and the act of replacing the live file happen at the same moment, one entry at a time. The code learns whether the backup is readable only after it reaches the end of the stream. The comment above onSettingsImported even says that point is reached only when every entry has been read without an I/O error, but the files were replaced well before that.

Here is a concrete case. Take a backup with two accepted entries: first a preferences entry whose name before the first dot is in DatabaseConstants.TABLES, then a database entry listed in DATABASE_FILES. Suppose the stream ends in the middle of the second one. Today the preferences file is fully replaced, the database file is truncated and holds a fragment, and the result is false, so the user sees error_importing_settings. With the new code both entries first go into temporary files. The read fails before anything is moved, the finally block deletes the two temporary files, the result is still false, and the preferences and database files are byte for byte what they were.

What I want is a two-phase restore. While reading, each accepted entry is written to a temporary file, and a map remembers which temporary file belongs to which target. Once the loop ends normally, the temporary files are moved over their targets, and only then is onSettingsImported called. On every way out of the method, the finally block deletes whatever temporary files are still around. A temporary file that was moved into place no longer exists under its old name, so it is skipped.

Where the temporary files live matters. I put each one in the target's own parent directory, using File.createTempFile with target.getParentFile(). A rename within one directory is the cheapest and most reliable way to swap a file in place, and there is no question of crossing filesystems. Staging in the cache directory and copying would work too, but it would turn the commit step into a full second copy of every file, which widens the window in which a failure leaves a partial state. The name I give the temporary files ends in ".import" rather than ".xml" or ".db", so nothing that scans those directories will mistake them for real files. I also prefix the name so that createTempFile never sees a prefix shorter than it accepts.

Placing the temporary file in the parent directory keeps one behaviour the same. If the shared_prefs or databases directory does not exist yet, today the FileOutputStream constructor throws FileNotFoundException, which is caught as an IOException, and the import returns false. With the new code createTempFile in the missing directory throws an IOException at the same point, so the result is the same. I deliberately do not create the directory, because that would change which backups succeed, and the task does not ask for that.

renameTo can fail without saying why. For that case the commit step falls back to copying the temporary file's bytes over the target with StreamUtils.copyStream, which the file already uses for the zip entries. It is given a FileInputStream and a FileOutputStream, which it should accept the same way it accepts the ZipInputStream today. That needs FileInputStream imported. The map itself is a LinkedHashMap, which needs LinkedHashMap and Map imported, so the files are applied in the order their targets first appeared in the backup. That keeps the order close to today's.

Duplicate entries are an edge case worth keeping right. Two zip entries can resolve to the same target. A preferences target is chosen by the text before the first dot, so both "prefs.xml" and "prefs.old.xml" would map to the "prefs" preferences file if "prefs" were a listed table. Today the later entry simply overwrites the earlier one, and the last one wins. With staging I look up the target in the map first and reuse its temporary file, and FileOutputStream truncates on open. So the later entry again replaces the earlier content and the last one still wins, without leaking a second temporary file.

The commit phase is not perfectly atomic across several files. If the third of five moves fails even after the copy fallback, the first two are already in place and the IOException handler returns false. I accept that. The remaining failure window covers only local renames or copies of data already on disk, rather than the whole time spent reading a possibly broken or slow URI. The finally block still removes the temporary files that were never applied.

Cleanup has to run on every exit, not only the IOException one. doInBackground2 can also leave through the SecurityException it throws, or through any other unchecked exception, and returns null early when openBackupStream gives back null. Putting the delete call at the end of the existing finally, after the zip stream and the input stream are closed, covers all of these. If a delete fails I fall back to deleteOnExit rather than throwing from a finally block.

The shared fileOutput local in doInBackground2 goes away. Each staged write now opens and closes its own stream inside a helper, with the same close-and-ignore pattern the file uses. The two branches of the accepted-entry test shrink to a call each, passing their respective target. I keep the existing comment about database names matching exactly, including the ".db" suffix, because it is still true.

Other comments need to match. The class header says each accepted entry is written over the matching file. It will now describe writing to a temporary file first and replacing the live files only after the whole backup has been read. The comment before onSettingsImported gains a note that the live files are replaced at that point.

Nothing a caller sees changes in shape. The constructor is the same, so the activity still builds the task from the pending URI and itself and hands it to the executor. The result is still true on success, false on an I/O error or when the stream cannot be opened, and null when the activity is gone. onPostExecute is untouched and maps those results to the same strings. The one difference callers would notice is the intended one: after a false result, the settings are as they were before the import.

A test should build a zip with an accepted preferences entry followed by an accepted database entry, feed it through a stream that throws partway into the second entry, and assert three things: the result is false, both targets keep their original contents, and no ".import" files remain in either directory. A second test should run a complete backup and check that both targets hold the new contents and no temporary files are left. A third should put two entries that resolve to the same preferences file in one zip and check that the later one wins.

@@ -1,6 +1,8 @@
 /*
- * Restores settings from a zip backup picked by URI, writing each accepted entry over the matching
- * shared-preferences file or database file on a background thread. An entry counts as a
+ * Restores settings from a zip backup picked by URI on a background thread. Each accepted entry is
+ * first written to a temporary file beside the matching shared-preferences file or database file,
+ * and those files replace the live ones only after the whole backup has been read, so a backup
+ * that fails part way leaves the current settings as they were. An entry counts as a
  * preferences file when it ends in ".xml" and its name up to the first dot is in the preference
  * tables list, and as a database when it ends in ".db" and its full name is in the database files
  * list. Every other entry is skipped. After the last entry the shared settings object is told of
@@ -15,6 +17,7 @@
 import com.syrevo.android.redditdonation.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +25,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -93,6 +98,75 @@
         return resolver.openInputStream(uri);
     }
 
+    /**
+     * Writes the current zip entry to a temporary file beside its target, so that nothing the app
+     * reads is touched until the whole backup has been read. A repeated entry for the same target
+     * reuses that target's temporary file, so the last copy in the backup still wins.
+     */
+    private static void stageEntry(final ZipInputStream zipInput, final File target,
+            final Map<File, File> staged) throws IOException {
+        File stagingFile = staged.get(target);
+        if (stagingFile == null) {
+            stagingFile = File.createTempFile("import_" + target.getName(), ".import", target.getParentFile());
+            staged.put(target, stagingFile);
+        }
+        FileOutputStream fileOutput = null;
+        try {
+            fileOutput = new FileOutputStream(stagingFile);
+            StreamUtils.copyStream(zipInput, fileOutput);
+        } finally {
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Moves every staged file over its target, in the order the targets first appeared in the
+     * backup. A rename that fails falls back to copying the bytes across.
+     */
+    private static void applyStagedFiles(final Map<File, File> staged) throws IOException {
+        for (Map.Entry<File, File> entry : staged.entrySet()) {
+            final File target = entry.getKey();
+            final File stagingFile = entry.getValue();
+            if (stagingFile.renameTo(target)) {
+                continue;
+            }
+            FileInputStream fileInput = null;
+            FileOutputStream fileOutput = null;
+            try {
+                fileInput = new FileInputStream(stagingFile);
+                fileOutput = new FileOutputStream(target);
+                StreamUtils.copyStream(fileInput, fileOutput);
+            } finally {
+                if (fileOutput != null) {
+                    try {
+                        fileOutput.close();
+                    } catch (IOException ignored) {}
+                }
+                if (fileInput != null) {
+                    try {
+                        fileInput.close();
+                    } catch (IOException ignored) {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes whatever temporary files are left; files already moved into place no longer exist
+     * under their temporary names and are skipped.
+     */
+    private static void deleteStagedFiles(final Map<File, File> staged) {
+        for (File stagingFile : staged.values()) {
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                stagingFile.deleteOnExit();
+            }
+        }
+    }
+
     @Override
     protected Boolean doInBackground2(Void... unused) {
         final File[] files = getDataFiles();
@@ -108,7 +182,8 @@
         final List<String> databases = Arrays.asList(DatabaseConstants.DATABASE_FILES);
         InputStream input = null;
         ZipInputStream zipInput = null;
-        FileOutputStream fileOutput = null;
+        // Maps each live target file to the temporary file holding its restored contents.
+        final Map<File, File> staged = new LinkedHashMap<>();
         try {
             input = openBackupStream();
             if (input == null) {
@@ -147,36 +222,20 @@
                     // Repeats the preferences half of the acceptance test to choose the branch;
                     // anything reaching else is an accepted database.
                     if (entryName.endsWith(".xml") && tables.contains(tableName)) {
-                        try {
-                            fileOutput = new FileOutputStream(SharedPrefsFiles.getSharedPrefsFile(tableName, activity));
-                            StreamUtils.copyStream(zipInput, fileOutput);
-                        } finally {
-                            if (fileOutput != null) {
-                                try {
-                                    fileOutput.close();
-                                } catch (IOException ignored) {}
-                            }
-                        }
+                        stageEntry(zipInput, SharedPrefsFiles.getSharedPrefsFile(tableName, activity), staged);
                     } else {
-                        try {
-                            // Database entries must match a listed file name exactly, including
-                            // the ".db" suffix.
-                            fileOutput = new FileOutputStream(activity.getDatabasePath(entryName));
-                            StreamUtils.copyStream(zipInput, fileOutput);
-                        } finally {
-                            if (fileOutput != null) {
-                                try {
-                                    fileOutput.close();
-                                } catch (IOException ignored) {}
-                            }
-                        }
+                        // Database entries must match a listed file name exactly, including
+                        // the ".db" suffix.
+                        stageEntry(zipInput, activity.getDatabasePath(entryName), staged);
                     }
                 }
                 // Closing the entry skips any unread bytes, which lets rejected entries be passed
                 // over.
                 zipInput.closeEntry();
             }
-            // Reached only after every entry has been read without an I/O error.
+            // Reached only after every entry has been read without an I/O error; only now are the
+            // live files replaced.
+            applyStagedFiles(staged);
             AppSettings.getInstance().onSettingsImported();
             // Indicate success
             return true;
@@ -196,6 +255,8 @@
                     input.close();
                 } catch (IOException ignored) {}
             }
+            // Temporary files never moved into place are removed on every way out.
+            deleteStagedFiles(staged);
         }
     }
 
